Lyric lines are split into per-character Words using Java char units. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are stored as surrogate pairs, so each one becomes two Words holding broken half-characters and gets a double share of the time. Splitting should treat each such character as a single unit when building Words and dividing time.

Both splitting helpers walk their text one char at a time. splitSentenceChars divides the line's from-to span by line.length(), and splitWordChars divides each word's span by wordText.length(). Each then takes substring(i, i+1) or substring(j, j+1) as the Word text. For text made only of BMP characters this is correct. A character above U+FFFF, though, is two chars in a Java String. Each of its halves becomes its own Word, and neither half is a printable character. The character also counts twice in the divisor, so its slice of time is twice as long as its neighbours'. The renderer takes the words list of a line and draws and highlights it Word by Word. It is therefore handed lone surrogates and timing that runs slow over such characters.

I want both helpers to step by code point. The count comes from codePointCount(0, length). Each step finds the end of the current character with offsetByCodePoints(i, 1) and takes substring(i, next), so a surrogate pair stays together as one Word. The test for the last character must use a separate code point index compared with count - 1, because the char index no longer equals the position in the sequence. I don't want to normalise the text or fall back to a regex or BreakIterator over grapheme clusters. Code points are the natural next unit up from chars, they come from String itself, and they keep the loops' current shape. Full grapheme handling, for example emoji joined with ZWJ or combining marks, would be a larger change and is out of scope here.

Here is an example with splitSentenceChars. Take the line "a😀b" from 0 to 400 ms. It is four chars long, so today d is 400/4 = 100 and the result is "a" 0–100, a high surrogate 100–200, a low surrogate 200–300, and "b" 300–400. After the change the count is 3 and d is 133. The result is "a" 0–133, "😀" 133–266, and "b" 266–400, with the last character still ending at the line's end. In splitWordChars, a single-word emoji from 100 to 300 today yields two halves, 100–200 and 200–300. After the change it yields one Word spanning 100–300.

Edge cases behave as before. Empty text still gives a count of 0, so the divisor guard holds and the loop does not run. A null word text gives a count of 0 and is still skipped by the wrapping null check. An unpaired surrogate counts as one code point in both codePointCount and offsetByCodePoints, so the index and the count stay in step and the last Word still ends at the span's end. Text that is purely BMP produces exactly the same Words and times as today. Any text with a surrogate pair now gives fewer, whole Words, and getStartTime and getEndTime are unchanged because the first start and last end are fixed by the spans. The comment explaining the divisor needs to say it is a code point count.

A test should cover a line with one emoji in the middle and a word that is only an emoji, and check the Word texts and boundaries given above. It should also check that a plain line gives exactly what it gives today.

@@ -88,27 +88,32 @@
         }
         List<Word> result = new ArrayList<Word>();
         String line = sentence.getContent();
-        // d is the line duration divided by the character count, truncated. The last character
-        // ends at the line's end to absorb the remainder: 1000 to 2000 ms with 3 characters gives
+        // d is the line duration divided by the code point count, truncated, so a character
+        // outside the BMP (a surrogate pair) stays one Word. The last character ends at the line's
+        // end to absorb the remainder: 1000 to 2000 ms with 3 characters gives
         // 1000–1333, 1333–1666 and 1666–2000. Empty text gives an empty list.
         int d = 0;
         int time = (int) sentence.getFromTime();
-        if (line.length() > 0) {
-            d = ((int) sentence.getToTime() - (int) sentence.getFromTime()) / line.length();
+        int count = line.codePointCount(0, line.length());
+        if (count > 0) {
+            d = ((int) sentence.getToTime() - (int) sentence.getFromTime()) / count;
         }
         int i = 0;
+        int n = 0;
         while (i < line.length()) {
+            int next = line.offsetByCodePoints(i, 1);
             Word word = new Word();
-            word.text = line.substring(i, i+1);
+            word.text = line.substring(i, next);
             word.startTime = time;
-            if (i == line.length() - 1) {
+            if (n == count - 1) {
                 word.endTime = (int) sentence.getToTime();
             } else {
                 word.endTime = time + d;
             }
             time = time + d;
             result.add(word);
-            i += 1;
+            i = next;
+            n += 1;
         }
         return result;
     }
@@ -143,30 +148,35 @@
             return (List) proxyResult.result;
         }
         List<Word> result = new ArrayList<Word>();
-        // Each word's span is divided evenly among its characters, and the last character takes
-        // the word's own end, so "ab" from 100 to 401 gives 100–250 and 250–401. Words with null
-        // or empty text produce nothing and drop out of the result.
+        // Each word's span is divided evenly among its code points, so a surrogate pair stays one
+        // character, and the last character takes the word's own end, so "ab" from 100 to 401
+        // gives 100–250 and 250–401. Words with null or empty text produce nothing and drop out
+        // of the result.
         for (int i = 0; i < sentence.words.size(); i++) {
             Word word = sentence.words.get(i);
             String wordText = word.text;
             int time = word.startTime;
             int wordTime = word.endTime - time;
-            if (wordText != null && wordText.length() > 0) {
-                wordTime = wordTime / wordText.length();
+            int count = wordText == null ? 0 : wordText.codePointCount(0, wordText.length());
+            if (count > 0) {
+                wordTime = wordTime / count;
             }
             int j = 0;
+            int n = 0;
             while (wordText != null && j < wordText.length()) {
+                int next = wordText.offsetByCodePoints(j, 1);
                 Word word1 = new Word();
-                word1.text = wordText.substring(j, j + 1);
+                word1.text = wordText.substring(j, next);
                 word1.startTime = time;
-                if (j == wordText.length()-1) {
+                if (n == count - 1) {
                     word1.endTime = word.endTime;
                 } else {
                     word1.endTime = time + wordTime;
                 }
                 time = time + wordTime;
                 result.add(word1);
-                j += 1;
+                j = next;
+                n += 1;
             }
         }
         return result;
